The Zelle screen guards only against a configuration that is entirely absent. A stored configuration that lacks its screen type crashes the screen before any message appears. A configuration with an empty institution, partner or environment value, or a token that comes back null, empty or blank, still opens the Zelle page with a broken address, and the user lands on a page that cannot sign them in. The page should open only when every value it needs is present. Otherwise the user should get the usual error dialog, with the configuration-missing message for configuration gaps and the unexpected-error message for a missing token.

Today onTokenReceived loads the JHAConfiguration and checks it against null, and nothing else. If the configuration exists, the method calls getFiId, getScreenType().getValue(), getPId and getEnvironmentId once and discards the results. It then calls them again to fill the jha_zelle_url format string, appends the token as the last argument, and shows a BridgeFragment built from an ApiRequest whose first argument is getPId. Only a null configuration reaches the else branch, which asks errorHelper for a static service error carrying AlertMessage_ZelleConfigMissing and hands it to showErrorDialog.

That single null check leaves two holes. The first is a configuration object that exists but is incomplete. If getScreenType returns null, the discarded getScreenType().getValue() call throws a NullPointerException straight away, and the activity crashes with no dialog. If the screen type is fine but the FI id, PId or environment id is null or empty, nothing fails here. The format call writes an empty segment, or probably the text "null", into the page path, and the bridge opens an address the Zelle service cannot serve. The second hole is the token, which the fragment hands back unchecked. A null token probably renders as "null" in the formatted path, and an empty or blank one leaves the token segment empty. In both cases the user gets a page that cannot authenticate them instead of a clear message.

I treat all of these as one rule: the page opens only when every value that fills the path, plus the token, is present. When the configuration side fails, the cause is the same as a missing configuration from the user's point of view, so it should show the same AlertMessage_ZelleConfigMissing text. A missing token is not a configuration problem. The file already has AlertMessage_ZelleUnexpectedError for the network path, and it fits a token that arrives unusable, so I reuse it rather than invent a new message.

For the configuration I add a private static check, hasPageValues. It returns false for a null configuration. It reads the screen type defensively, taking its value only when getScreenType is not null, and then requires the FI id, screen-type value, PId and environment id all to be present. I do not know the declared types of those getters, and they could be strings or numbers. So the presence test, isMissing, takes an Object and treats null, or a value whose text is empty after trimming, as missing. A boxed number always passes, which is right, because a numeric id is never blank. If getValue returns a primitive, the conditional expression boxes it, so assigning to Object is safe either way.

The token goes through the same isMissing test. I prefer that over Utils.isNullOrEmpty because a whitespace-only token is just as useless in a URL as an empty one, and a single test keeps the two checks consistent. Both error paths now build their status the same way, so I pull the existing errorHelper.showStaticServiceGenericError plus showErrorDialog pair into a small showStaticError helper that takes the message resource id. The config-missing branch keeps calling exactly what it called before, only through the helper.

With the checks moved to the top as early returns, the if/else disappears. The URL building and the BridgeFragment show become the straight-line tail of the method, indented one level less, with their arguments unchanged: the same base URL, the same five format values in the same order with the token last, the same ApiRequest arguments and the same dialog tag. I remove the four discarded getter calls. They had no effect except the crash, and the new check reads those values properly.

I considered checking only getScreenType, because that is the one that throws. That would stop the crash but still open broken pages for empty ids and tokens, which is the larger user-visible problem. I also considered catching the NullPointerException around the whole block. That would hide any unrelated bug as a configuration error and still do nothing for empty strings, so an explicit presence check is the better fit.

Some edge cases need a decision. A configuration with every value present and a valid token behaves exactly as before and opens one bridge. A configuration that fails the check and also comes with a missing token shows only the configuration message, because the configuration is checked first. That matches the old behaviour, where a null configuration won regardless of the token. A PId of "0", or an id stored as a number, counts as present. Only null and blank text count as missing.

Two examples show the difference. Take a configuration whose getScreenType returns null and a token of "abc". Today the method throws at the discarded getValue call and the activity dies. With the new lines, hasPageValues sees the null screen type and returns false, and showStaticError shows the AlertMessage_ZelleConfigMissing dialog, whose BACK action finishes the activity as before. Now take a complete configuration and a token of "". Today the page is formatted with an empty token segment and the bridge opens it. With the new lines, isMissing("") is true, no bridge is shown, and the dialog carries AlertMessage_ZelleUnexpectedError.

Callers are unaffected. The listener methods keep their signatures. CallbackRouter only casts its target to JackHenryZelleActivity, and that still works. onNetworkError, onErrorContainer, onDismissed and showErrorDialog keep their behaviour. The helpers are private, so no outside name changes. The file's header comment lists the paths that end in showErrorDialog, so I extend it to name an incomplete configuration and a missing token. I also rewrite the comment at the top of onTokenReceived, which claims that only a null result reaches the error.

A test should use a stubbed configuration and call onTokenReceived directly. It should confirm four things. A null screen type, an empty FI id, an empty environment id and an empty PId each leave no fragment tagged with BridgeFragment's simple name, and each show an ErrorDialogFragment carrying the configuration-missing text. Null, empty and blank tokens with a complete configuration show the unexpected-error text and no bridge. A complete configuration with a token of "abc" still shows exactly one bridge. A null configuration still shows the configuration-missing dialog.

One thing still needs checking against the Zelle service: whether any of these values can legitimately be empty, for example an environment id left blank on purpose for a default environment. If that turns out to be so, that field alone should be dropped from hasPageValues rather than weakening the whole check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment that, as its listener, hands back a token. The token and values from a stored
  * configuration build a page URL, which opens in a bridge dialog tinted with the theme's
- * background and accent colours. A missing configuration, a network error code that maps to a
- * stored error container, or a supplied error container each end in showErrorDialog, whose BACK
- * action finishes the activity. Dismissing the bridge also finishes the activity.
+ * background and accent colours. A missing or incomplete configuration, a missing token, a network
+ * error code that maps to a stored error container, or a supplied error container each end in
+ * showErrorDialog, whose BACK action finishes the activity. Dismissing the bridge also finishes the
+ * activity.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -41,34 +42,31 @@
     @Override
     public final void onTokenReceived(String token)
     {
-        // A null result sends control to the else branch, which shows the configuration-missing
-        // error and opens no page.
+        // A null result, or one lacking any value the page path is formatted with, shows the
+        // configuration-missing error and opens no page.
         final JHAConfiguration jhaConfig = (JHAConfiguration) androidx.sqlite.db.framework.d_2.t(JHAConfiguration.class);
+        if (!hasPageValues(jhaConfig))
+        {
+            showStaticError(R.string.AlertMessage_ZelleConfigMissing);
+            return;
+        }
 
-        if (jhaConfig != null)
+        // A page without a token cannot sign the user in, so a null, empty or blank token shows
+        // the unexpected-error text instead of a page whose path carries no token or "null".
+        if (isMissing(token))
         {
-            jhaConfig.getFiId();
-            jhaConfig.getScreenType().getValue();
-            jhaConfig.getPId();
-            jhaConfig.getEnvironmentId();
-            // The Zelle pages open in the bridge with the configuration's values and the token.
-            String page = Utils.getString(R.string.base_url) + Utils.getFormattedString(R.string.jha_zelle_url, jhaConfig.getFiId(),
-                    jhaConfig.getScreenType().getValue(), jhaConfig.getPId(), jhaConfig.getEnvironmentId(), token);
-            // The page combines the base URL with the formatted path, whose five values fill the
-            // format string in the order given, with the token last. The dialog is tagged with the
-            // bridge class's simple name.
-            new BridgeFragment(this, new ApiRequest(jhaConfig.getPId(), page, "", "", "", color(ThemeColors.getBackgroundColor()),
-                    color(ThemeColors.getAccentColor()))).show(getSupportFragmentManager(), BridgeFragment.class.getSimpleName());
+            showStaticError(R.string.AlertMessage_ZelleUnexpectedError);
+            return;
         }
-        else
-        {
-            // The message comes from resources, and the error helper wraps it into the status that
-            // is shown.
-            ErrorStatus error = errorHelper.showStaticServiceGenericError(
-                    Utils.getResString(R.string.AlertMessage_ZelleConfigMissing)
-            );
-            showErrorDialog(error);
-        }
+
+        // The Zelle pages open in the bridge with the configuration's values and the token.
+        String page = Utils.getString(R.string.base_url) + Utils.getFormattedString(R.string.jha_zelle_url, jhaConfig.getFiId(),
+                jhaConfig.getScreenType().getValue(), jhaConfig.getPId(), jhaConfig.getEnvironmentId(), token);
+        // The page combines the base URL with the formatted path, whose five values fill the
+        // format string in the order given, with the token last. The dialog is tagged with the
+        // bridge class's simple name.
+        new BridgeFragment(this, new ApiRequest(jhaConfig.getPId(), page, "", "", "", color(ThemeColors.getBackgroundColor()),
+                color(ThemeColors.getAccentColor()))).show(getSupportFragmentManager(), BridgeFragment.class.getSimpleName());
     }
 
     /** A colour as the bridge takes it, "#RRGGBB". */
@@ -76,6 +74,27 @@
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads the result to six upper-case
         // hex digits. For example, 0xFF336699 gives #336699 and 0x80000A0B gives #000A0B.
         return String.format("#%06X", 0xFFFFFF & argb);
+    }
+
+    /**
+     * Whether the configuration holds every value the page path is formatted with. The screen type
+     * counts as present only when it and its value both are.
+     */
+    private static boolean hasPageValues(JHAConfiguration jhaConfig)
+    {
+        if (jhaConfig == null)
+        {
+            return false;
+        }
+        Object screenType = jhaConfig.getScreenType() == null ? null : jhaConfig.getScreenType().getValue();
+        return !isMissing(jhaConfig.getFiId()) && !isMissing(screenType) && !isMissing(jhaConfig.getPId())
+                && !isMissing(jhaConfig.getEnvironmentId());
+    }
+
+    /** A value is missing when it is null or, as text, empty or only blanks. */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -161,4 +180,16 @@
         });
         errorDialog.show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * The message comes from resources, and the error helper wraps it into the status that is
+     * shown.
+     */
+    private void showStaticError(int messageResId)
+    {
+        ErrorStatus error = errorHelper.showStaticServiceGenericError(
+                Utils.getResString(messageResId)
+        );
+        showErrorDialog(error);
+    }
 }
